The channel manager traps the user when saving fails. After a failed save, every way out (back, the title's left image, 完成) submits the same request again, so while the server keeps refusing, the screen cannot be left at all. There is no way to drop the edits.

Changes are also tracked with a flag rather than by content. Dragging a channel away and back still counts as a change, which causes a needless save and a reload broadcast.

Wanted:
- A failed save lets the user retry, discard the edits and leave, or keep editing.
- Only a real difference from the loaded or saved lists counts as a change.
- The title's right button shows whether there is something to save.

Today the screen decides whether leaving needs a save from one boolean, mChanged. Every move in moveChannel and every accepted reorder in the adapter's moveItem sets it to true. A fresh load in onGetChannelInfo clears it, and so does a successful save in onSubmitChannel. saveAndFinish closes at once when the flag is false and otherwise submits copies of both lists.

The failure branch of onSubmitChannel shows a toast through call2UserWithImage and leaves mChanged true, on purpose, so that leaving again retries. Back, the title's left image and 完成 all route through saveAndFinish. If the save fails repeatedly, each attempt to leave fires another request and another failure toast. There is no path out that skips the save.

The flag is also coarse. With my channels [推荐, A, B, C], moveItem(3, 1) gives [推荐, C, A, B] and sets the flag. Dragging C back with moveItem(1, 3) restores [推荐, A, B, C], but the flag stays true. Leaving then shows the progress dialog, submits lists identical to what was loaded, and on success posts CHANNEL_CHANGED. That makes other screens reload their channels for nothing, which contradicts the comment claiming the event is posted only when channels really changed.

I want change detection to rest on content. I will record the catids of both lists as they were last loaded or saved. "Changed" then means either list differs from that record, in membership or in order.

Catid is the natural key. The adapter already uses it as the stable item id, and it is the only identity the screen relies on, for example to recognise the fixed channel. Nothing on this screen can change a channel's name, so comparing catid sequences is exact for what the user can do here.

For the record I will keep two List<Long> fields. A small helper builds the catid list from a list of channels, and assigning getCatid() to a long local works whether the getter returns an int, a long or a boxed value. List.equals compares element by element in order, which is exactly the test I need.

The mChanged field goes away in favour of a method that compares both adapters' lists with the record. Its callers switch over: saveAndFinish tests the method, and the two writers in moveChannel and moveItem simply stop setting mChanged.

I considered keeping the flag and adding a second "dirty" computation only for the event. That would leave two notions of "changed" that could disagree. A single content comparison is simpler, and it is cheap for lists of a few dozen channels, even though moveItem may run several times during one drag.

The baseline is refreshed in two places. onGetChannelInfo refreshes it right after filling both adapters; a null "no" list becomes an empty adapter list and so an empty record, which is consistent. onSubmitChannel refreshes it on success.

For the success case I can read the adapters directly rather than the submitted copies. While mSaving is true, moveChannel and moveItem both refuse, so the adapters still hold exactly what was sent.

Before any load, both the adapters and the record are empty. hasChanges is then false and leaving closes immediately, the same as today.

For the failure case I will replace the toast with a dialog offering three answers:
- 重试 calls saveAndFinish again.
- 放弃修改 finishes without saving and without posting CHANNEL_CHANGED. Nothing was stored, so no other screen needs to reload.
- 继续编辑 just dismisses the dialog.

Because the record still holds the last saved state, leaving later without discarding still retries, so the existing "leave again retries" behaviour survives for users who keep editing. The dialog uses android.app.AlertDialog and DialogInterface from the platform, which needs two new imports. I will keep a reference to the dialog so onDestroy can dismiss it and avoid a leaked window. I will also skip showing it if the activity is already finishing, since the presenter's answer can arrive late.

As a visible cue, the title's right button will read 保存 while the lists differ from the record and 完成 otherwise. It is refreshed after each move, each accepted reorder, each load and each successful save.

initView still sets 完成 first, and a fresh setup has no changes, so the initial text is unchanged. The existing Robolectric setup continues to work.

With the new lines, the example above behaves differently:
- After moveItem(3, 1), the button reads 保存.
- After moveItem(1, 3), the catids again equal the record, the button reads 完成, and back closes the screen with no request and no event.
- Moving A from mine to the other list and tapping it back leaves [推荐, B, C, A], which differs from [推荐, A, B, C]. That is still a change, correctly, because the order the server would store differs.

The file's header comment and the field comment describe mChanged, so both need rewriting. The onSubmitChannel comments must describe the dialog instead of the bare retry-on-leave.

A test should pin down several behaviours:
- Reordering and reordering back leaves the screen without calling submitChannel.
- A real move switches the button to 保存.
- A failed submit shows the dialog.
- Its negative button finishes without posting CHANNEL_CHANGED.
- A successful submit finishes and posts the event once.

@@ -1,14 +1,17 @@
 /*
  * Edits the user's news channels as two grids: my channels, which DragGrid can reorder, and the
- * other channels. The presenter loads both lists into onGetChannelInfo; taps move a channel
- * between lists and drags reorder mine, and every edit sets mChanged. Back, the title's left image
- * and 完成 all go through saveAndFinish, which closes at once when nothing changed and otherwise
- * submits copies of both lists, blocking edits until onSubmitChannel. The channel with catid 0 can
- * be neither moved nor reordered.
+ * other channels. The presenter loads both lists into onGetChannelInfo, whose catids become the
+ * saved baseline; taps move a channel between lists and drags reorder mine. Back, the title's left
+ * image and the right button all go through saveAndFinish, which closes at once when both lists
+ * still match the baseline and otherwise submits copies of both lists, blocking edits until
+ * onSubmitChannel. A failed save asks whether to retry, discard the changes or keep editing. The
+ * channel with catid 0 can be neither moved nor reordered.
  */
 package com.calvomex.topnews.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +72,14 @@
     private ChannelAdapter mUserAdapter;
     private ChannelAdapter mOtherAdapter;
     /**
-     * Set by any move or reorder and cleared by a fresh load or a successful save; decides whether
-     * leaving needs a save.
+     * Catids of my channels, in order, as last loaded or saved; leaving needs a save only when the
+     * current lists differ from this baseline.
      */
-    private boolean mChanged;
+    private final List<Long> mSavedYes = new ArrayList<>();
+    /** Catids of the other channels, in order, as last loaded or saved. */
+    private final List<Long> mSavedNo = new ArrayList<>();
+    /** The dialog shown after a failed save, kept so it can be dismissed with the screen. */
+    private AlertDialog mSaveFailedDialog;
     /**
      * True while a save is in flight; moves, reorders and further saves are refused until
      * onSubmitChannel.
@@ -125,13 +132,45 @@
         // at the end of the target list.
         from.mItems.remove(position);
         to.mItems.add(item);
-        mChanged = true;
         from.notifyDataSetChanged();
         to.notifyDataSetChanged();
+        updateDoneButton();
     }
 
     private static boolean isFixed(NewsColumnTable1 item) {
         return item.getCatid() == 0;
+    }
+
+    /** The catids of the given channels, in the same order. */
+    private static List<Long> catids(List<NewsColumnTable1> items) {
+        List<Long> ids = new ArrayList<>(items.size());
+        for (NewsColumnTable1 item : items) {
+            long catid = item.getCatid();
+            ids.add(catid);
+        }
+        return ids;
+    }
+
+    /** Takes both lists as they stand now as the saved baseline. */
+    private void rememberSaved() {
+        mSavedYes.clear();
+        mSavedYes.addAll(catids(mUserAdapter.mItems));
+        mSavedNo.clear();
+        mSavedNo.addAll(catids(mOtherAdapter.mItems));
+    }
+
+    /**
+     * True when either list differs, in content or in order, from the last loaded or saved one; a
+     * drag that is undone by another drag therefore counts as no change.
+     */
+    private boolean hasChanges() {
+        return !catids(mUserAdapter.mItems).equals(mSavedYes)
+                || !catids(mOtherAdapter.mItems).equals(mSavedNo);
+    }
+
+    /** The right title button reads 保存 while there is something to save and 完成 otherwise. */
+    private void updateDoneButton() {
+        maiyaTitleRight.setText(hasChanges() ? "保存" : "完成");
     }
 
     @Override
@@ -146,8 +185,9 @@
         }
         mUserAdapter.setItems(dataBean.getYes());
         mOtherAdapter.setItems(dataBean.getNo());
-        // Freshly loaded lists count as unchanged, so leaving straight away sends no save.
-        mChanged = false;
+        // Freshly loaded lists become the baseline, so leaving straight away sends no save.
+        rememberSaved();
+        updateDoneButton();
     }
 
     @OnClick({R.id.maiya_title_left_img, R.id.maiya_title_right, R.id.fail_linear})
@@ -172,8 +212,8 @@
         if (mSaving) {
             return;
         }
-        // Nothing changed, so the screen closes without a request.
-        if (!mChanged) {
+        // Both lists still match the baseline, so the screen closes without a request.
+        if (!hasChanges()) {
             finish();
             return;
         }
@@ -191,20 +231,60 @@
         mSaving = false;
         dissProgressDialog();
         if (success) {
-            // The event is posted only after a successful save, so other screens reload channels
-            // only when they really changed.
-            mChanged = false;
+            // Edits were refused while saving, so the adapters still hold exactly what was sent;
+            // they become the new baseline.
+            rememberSaved();
+            updateDoneButton();
+            // The event is posted only after a successful save of lists that differ from the
+            // baseline, so other screens reload channels only when they really changed.
             EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.CHANNEL_CHANGED));
             finish();
         } else {
-            // On failure the screen stays open with mChanged still true, so leaving again retries
-            // the save.
-            call2UserWithImage(2, "频道保存失败");
-        }
+            // On failure the changes are kept and the user chooses to retry, to discard them and
+            // leave, or to keep editing; leaving again later still retries the save.
+            showSaveFailedDialog();
+        }
+    }
+
+    /**
+     * Offers a retry, leaving without saving, or going back to editing. Discarding posts no event,
+     * since nothing was stored.
+     */
+    private void showSaveFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissSaveFailedDialog();
+        mSaveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("频道保存失败")
+                .setMessage("频道修改尚未保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mSaveFailedDialog.show();
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (mSaveFailedDialog != null && mSaveFailedDialog.isShowing()) {
+            mSaveFailedDialog.dismiss();
+        }
+        mSaveFailedDialog = null;
     }
 
     @Override
     protected void onDestroy() {
+        dismissSaveFailedDialog();
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detach();
@@ -236,8 +316,8 @@
                 return false;
             }
             mItems.add(to, mItems.remove(from));
-            mChanged = true;
             notifyDataSetChanged();
+            updateDoneButton();
             return true;
         }
 
